The interests test changes the tacos choice only once, so a single run proves either that a newly picked interest reaches the server or that a dropped one does, depending on the state it starts from. The other direction goes unchecked, and a server or screen that handles only one of them would still pass. One run should prove both directions.

interestsStoredOnServer loads the interests screen, records whether tacos is checked, clicks it, leaves with back and lets the screen run for 2000 ms. It then builds a second UserInterestActivity and expects the opposite of the recorded state. Recording the start keeps the test independent of what the stub serves, but it also means the stub decides which half of the feature is tested. The other half is never exercised in that run, and nothing in the result says which half it was.

Suppose tacos starts unchecked. Today before is false, the reopened screen must show true, and the test ends there. If saving merged the sent interests into the stored ones and never dropped any, that run would still pass. With a second flip, the reopened screen goes from true to false, and a third screen must show before, which is false; under the merging behaviour it would show true and the assertion fails. If tacos starts checked, the first flip is the removal and the second the addition, so both directions are covered whatever the starting state.

I do the return trip in the same test because the state left by the first flip is exactly the starting point the second one needs. Two separate tests, one for picking and one for dropping, would each have to assume or arrange an initial state, which the present code deliberately avoids. The flip-and-leave steps are now needed twice, so I move them into a small helper, flipTacos, next to until. It returns the state before the click, because the test needs that value for both expectations. Waiting for the list stays outside it: both screens passed to it have already gone through until, so the checkbox lookup is safe.

The second flip happens on the screen that was built directly, without an intent, whereas the first happens on the one opened from the menu. Leaving with back probably sends the interests the same way in both cases, since the step is the same onBackPressed call, but that is the assumption to confirm when the test is run. The final check must not reuse the screen that was just flipped, as its checkbox would only reflect the local click. A third activity has to load the list again, just as the second one does for the first flip.

The existing expectation of !before after the first flip stays as it is, and it matters more now: without it, a screen that never saved anything would show the original state at the end and satisfy the last assertion alone. Together the two assertions pin a change and its reversal. The cost is one more 2000 ms run plus one more list load, which I accept for covering both directions. A failure on the first assertion points to the first flip, and a failure on the last points to the return trip.

@@ -94,6 +94,21 @@
     private static Activity until(Activity a, String text) throws Exception {
         AppHost.follow(a, () -> AppHost.texts(a).contains(text) || dialog().contains(text), 10000);
         return a;
+    }
+
+    /**
+     * Flips the "tacos" checkbox of a loaded interests screen and leaves with back, the step the
+     * test relies on to send the changed interests, then lets the request run for 2 seconds.
+     * Returns whether tacos was checked before the flip, so the test holds whatever the stub
+     * serves.
+     */
+    private static boolean flipTacos(Activity interests) throws Exception {
+        CheckBox tacos = (CheckBox) AppHost.find(interests.getWindow().getDecorView(), "tacos");
+        boolean before = tacos.isChecked();
+        tacos.performClick();
+        interests.onBackPressed();
+        AppHost.follow(interests, () -> false, 2000);
+        return before;
     }
 
     @Test
@@ -196,17 +211,16 @@
         // until waits for the interests list to load its "tacos" entry before any checkbox is
         // looked up.
         Activity interests = until(ChefSession.open(main, R.id.action_interest, UserInterestActivity.class), "tacos");
-        CheckBox tacos = (CheckBox) AppHost.find(interests.getWindow().getDecorView(), "tacos");
-        // The starting state is recorded so the test holds whatever the stub serves, flipping it
-        // either way.
-        boolean before = tacos.isChecked();
-        tacos.performClick();
-        // Leaving with back is the step the test relies on to send the changed interests.
-        interests.onBackPressed();
-        AppHost.follow(interests, () -> false, 2000);
+        boolean before = flipTacos(interests);
 
         // Built directly without an intent, so the list has to be loaded again from the server.
         Activity again = until(Robolectric.buildActivity(UserInterestActivity.class).setup().get(), "tacos");
         assertEquals(!before, ((CheckBox) AppHost.find(again.getWindow().getDecorView(), "tacos")).isChecked());
+
+        // Flipping it back covers the other direction, so one run proves that both picking and
+        // dropping an interest reach the server.
+        flipTacos(again);
+        Activity last = until(Robolectric.buildActivity(UserInterestActivity.class).setup().get(), "tacos");
+        assertEquals(before, ((CheckBox) AppHost.find(last.getWindow().getDecorView(), "tacos")).isChecked());
     }
 }
